The tests check that createEvent stores allDay false as 0, but an all-day event is only ever made through updateEvent. Nothing shows that createEvent itself stores allDay true as 1 and keeps the given dates. A regression in the create path would go unnoticed.

The first createEvent test passes an event built by event(), which always sets allDay to false. It then asserts that the stored row has allDay "0". Its comment says true is stored as 1, "as the update test confirms". That is accurate only for updateEvent. The update test puts allDay true on the moved event and checks for "1" and for the new dtstart. The createEvent path never receives allDay true in any test.

The plugin probably builds its ContentValues separately for insert and update, or at least through paths that could diverge. If createEvent dropped the flag, or wrote it as a string the provider does not map to 1, every present test would still pass. So the create path needs its own case.

I want a new test rather than a parameterised version of the first one. The existing tests are each a single named scenario, and event() with a put override is already the idiom for variants. The bad-date test uses event("Review").put("startDate", ...) and the update test uses .put("allDay", true). I follow that pattern: event("Holiday").put("allDay", true). I assert OK status, then read the row back with stored(id(result)). The checks are title "Holiday", allDay "1", and dtstart and dtend equal to millis("2026-12-20T09:00:00") and millis("2026-12-20T10:30:00").

The date checks matter. A provider or plugin could round all-day times to midnight. The update test already shows that dtstart survives unchanged with allDay true, so pinning both dates on create is consistent with observed behaviour. Compare the existing first test, which gives allDay "0" for event("Review"). The new case gives "1" for the same dates with only the title and the flag changed.

The existing comment in the first test would be incomplete once both paths are covered. I reword it to cite both the update test and the new all-day create test. No helper needs changing. The provider is empty at each setUp, so the new event's id is whatever createEvent answers, read through id().

@@ -60,7 +60,8 @@
         // millis() does.
         assertEquals(millis("2026-12-20T09:00:00"), (long) row.getAsLong("dtstart"));
         assertEquals(millis("2026-12-20T10:30:00"), (long) row.getAsLong("dtend"));
-        // allDay false is stored as 0 and true as 1, as the update test confirms.
+        // allDay false is stored as 0 and true as 1, as the update test and the all-day create
+        // test confirm.
         assertEquals("0", row.getAsString("allDay"));
     }
 
@@ -71,6 +72,21 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         // An empty event list proves that the failed call inserted no partial row.
         assertEquals("[]", call("getCalendarList").getMessage());
+    }
+
+    @Test
+    public void createEventWithAllDayStoresOneAndKeepsTheDates() throws Exception {
+        // Only the flag differs from the first create test, so the create path is checked with
+        // allDay true as well as false.
+        PluginResult result = call("createEvent", event("Holiday").put("allDay", true));
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+
+        ContentValues row = stored(id(result));
+        assertEquals("Holiday", row.getAsString("title"));
+        assertEquals("1", row.getAsString("allDay"));
+        // The dates are stored as given, not moved to midnight because the event is all-day.
+        assertEquals(millis("2026-12-20T09:00:00"), (long) row.getAsLong("dtstart"));
+        assertEquals(millis("2026-12-20T10:30:00"), (long) row.getAsLong("dtend"));
     }
 
     @Test
